The confirmation screen test covers one path: one BTC to CHF route whose preview is available immediately. If that preview never loads, the test stops waiting and goes on to click whatever button it finds, so the failure points at the wrong thing. I want waits that run out to fail with a message naming what was missing. I also want coverage for a second route with different products, preview amounts and request id, and for a preview that arrives late. Nothing may be navigated before the confirm click, and the confirm button must not be disabled when it is clicked.

The present test builds one route, BTC to CHF with fraction 1f and request id r1, and a resolver that answers it with one fixed preview. It pumps until the view model reports Success, clicks the last node with Role.Button, pumps until something lands in pushed, and compares pushed with one expected result route. That is a reasonable main path, but it is the only one, and some of its steps prove less than they appear to.

The first weakness is the wait for Success. The loop condition is that the state is not Success and frames++ is below 50, so it ends either because Success arrived or because 50 pumps went by, and nothing afterwards tells the two apart. The existing comment admits this: the loop exits without failing if Success never arrives. The test then runs one more frame and looks for a button on whatever the screen shows at that moment.

Take a view model that stays in its loading state for route r1. Under the present lines the loop pumps 50 times, the extra frame runs, and last either throws because no button matches or returns some unrelated button, whose action is then invoked. In the second case the wait on pushed may use up another 50 pumps before the final assertEquals reports an empty list or a foreign route. Neither failure says that the preview never loaded.

With a wait that asserts its own condition, the same view model fails straight after the 50th pump with the message "no Success state within 50 pumps", and no button is searched for or clicked. The wait for the pushed route has the same shape, so it goes through the same local helper, pumpUntil. The limit of 50 pumps stays as it is, because I have no reason to think it is too low. When the condition holds on the first check, no pump runs at all, as in the present loops.

The second weakness is that all the expected values come from a single set of constants. A result route always built with request id r1 would pass today, and so would one that ignored the products of the route it was given. The cheapest way to rule that out is a second route sharing none of those values: ETH to EUR, fraction 0.5f, request id r2, and a preview whose two amounts are 25 CHF instead of 10. If any of the compared values is stuck on the first route, the comparison fails.

That requires the preview to be built per route, since it embeds the route object. I turn its construction into a function of the route and the amount, and keep the preview property as that function applied to the first route with 10. The first test therefore still compares against the same 10 CHF preview as before. The expected result route is also wrapped in a small helper taking two product codes, a preview and a request id, so each expectation reads as one line and its literals are spelled out in the test.

I spell those literals out on purpose instead of reading the products and the id back from the route under test. Reading them back would tie the expectation to property names this file does not use today, and literals make it plain which values are meant to reach the result.

The third gap is timing. The resolver answers as soon as it is called, so no test controls the period in which the screen is waiting for its preview. A late answer is the ordinary case for a resolver that probably asks a server, and it is where a premature Success or an early navigation could slip through.

To control that period I want a resolver that can hold its answer. Sleeping or calling delay would make the case depend on a clock, whereas suspending the call and resuming it explicitly keeps the order fixed. suspendCoroutine and Continuation from the standard library are enough, so the test takes on no new dependency. The same class serves the immediate case when it is not held, so there is one resolver and not two near copies.

The view model may ask more than once, and the comment on the present resolver already allows for that. The held resolver therefore keeps every waiting continuation in a list and resumes all of them on release. It clears held before resuming, so a request made during or after the release gets the preview directly and does not add to the list while it is being iterated.

While the answer is held, the test first waits until the resolver has been asked, because otherwise an empty screen that never requested anything would pass as a waiting one. It then runs one more frame, checks that the state is not Success and that pushed is empty, and releases the preview. From there it follows the same confirm path as the other cases. What it pins down is that the request is pending, nothing has moved, and the late answer still leads to the right result.

Two more checks belong in the shared path and so apply to every case. After Success and before the click, pushed must be empty. Today a route pushed during loading only shows up in the final comparison, and if that early route happened to equal the expected one, the wait for navigation would end at once and the click would prove nothing. Checking before the click separates navigation caused by loading from navigation caused by confirming.

The other check is on the confirm button. The comment says it is enabled once the preview can be executed, but the test invokes the OnClick semantics action directly, and a disabled clickable can still expose that action. Asserting that SemanticsProperties.Disabled is absent turns the comment into something the test verifies. I read it with getOrNull, as the file already does for Role, so a missing property simply gives null.

As for structure, I turn the body of the existing test into a function that takes the route and the resolver and returns what was pushed, and each test calls it with its own inputs. A separate driver class would also work, but it would move the frame code and the scene setup for little benefit with three cases. The scene is still closed in finally, so a wait that fails does not leak it. The header comment describes a single test and a resolver that always answers, so it has to be brought in line, as does the comment on the preview.

@@ -1,11 +1,11 @@
 /*
  * Drives the thematic exchange confirmation screen end to end in an offscreen Compose scene under
- * Robolectric. A resolver that always answers one fixed preview feeds a real
+ * Robolectric. A resolver that answers a prepared preview, at once or when released, feeds a real
  * ThematicExchangeConfirmationViewModel, which Koin hands to the screen, and a recording router
- * captures navigation. The test pumps the main looper, snapshot notifications and rendering until
- * the view model reports Success, clicks the confirm button and pumps until a route is pushed. It
- * expects exactly one thematic result route carrying both products, the preview and the request
- * id.
+ * captures navigation. Each test pumps the main looper, snapshot notifications and rendering until
+ * the view model reports Success, clicks the confirm button and pumps until a route is pushed; a
+ * wait that runs out fails the test. Each expects no navigation before the click and then exactly
+ * one thematic result route carrying both products, the preview and the request id of its route.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -51,8 +51,14 @@
 import com.galtaria.app.feature.thematics.route.ThematicSellConfirmationData
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -70,17 +76,20 @@
     private fun product(code: String) = CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
         Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
     private fun chf(amount: Int) = Money(Currency.create(CurrencyCode("CHF")), Decimal(amount))
+    private fun result(from: String, to: String, preview: ThematicExchangePreview, requestId: String) =
+        ThematicExchangeResultRoute(ThematicExchangeResultData(product(from), product(to), preview, UniqueRequestIdentifier(requestId)))
     /**
      * Route input is BTC to CHF with 1f and request id r1. The preview below embeds this same
      * route object.
      */
     private val route = ThematicSellConfirmationData(product("BTC"), product("CHF"), 1f, UniqueRequestIdentifier("r1"))
     /**
-     * This preview has empty lists, 10 CHF amounts and an empty error list. The result route is
-     * expected to carry it unchanged.
-     */
-    private val preview = ThematicExchangePreview(emptyList(), emptyList(), null, chf(10), null, chf(10), null, chf(0), chf(0), emptyMap(), "now",
+     * Builds a preview that embeds the given route and has empty lists, the given amount in CHF
+     * and an empty error list. The result route is expected to carry it unchanged.
+     */
+    private fun previewOf(route: ThematicSellConfirmationData, amount: Int) = ThematicExchangePreview(emptyList(), emptyList(), null, chf(amount), null, chf(amount), null, chf(0), chf(0), emptyMap(), "now",
         SlippageLevel.SlippageLevelLow, null, null, null, null, true, false, emptyList(), null, route, null)
+    private val preview = previewOf(route, 10)
     private val pushed = mutableListOf<ValueHolder>()
     /**
      * This router never matches a route, has no active screen, throws if the active route is read
@@ -101,6 +110,26 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Resolves every route to the same preview, however often the view model asks. While held, it
+     * keeps each request suspended until release answers them all.
+     */
+    private class PreviewResolver(private val preview: ThematicExchangePreview, held: Boolean = false) : ThematicsRouteResolver {
+        var held = held
+            private set
+        private val waiting = mutableListOf<Continuation<ThematicExchangePreview>>()
+        val asked get() = waiting.isNotEmpty()
+
+        override suspend fun resolve(route: ThematicRoute): ThematicExchangePreview =
+            if (held) suspendCoroutine { waiting += it } else preview
+
+        fun release() {
+            // Cleared first, so a request made while resuming is answered directly.
+            held = false
+            waiting.forEach { it.resume(preview) }
+        }
+    }
+
+    /**
      * Returns all semantics nodes in pre-order. It reaches RootForTest through the private fields
      * scene, mainOwner and rootForTest by reflection, then walks the unmerged tree so each button
      * keeps its own Role and OnClick.
@@ -112,12 +141,12 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun theLoadedPreviewIsConfirmedIntoTheExchangeResult() {
-        // Every route resolves to the same preview, however often the view model asks.
-        val resolver = object : ThematicsRouteResolver {
-            override suspend fun resolve(route: ThematicRoute) = preview
-        }
+    /**
+     * Composes the screen for the given route, waits for its preview, clicks confirm and returns
+     * the pushed routes. With a held resolver it first checks that the screen neither reports
+     * Success nor navigates, then releases the preview.
+     */
+    private fun confirmedRoutes(route: ThematicSellConfirmationData, resolver: PreviewResolver): List<ValueHolder> {
         // This tooltip store keeps nothing, and clearEntries reports true.
         val tooltips = object : ErrorHistoryStore {
             override suspend fun saveEntry(entry: TooltipKey) = Unit
@@ -145,23 +174,61 @@
             Snapshot.sendApplyNotifications()
             scene.render()
         }
+        fun loaded() = vm.state.value is ThematicExchangeConfirmationViewModel.State.Success
+        // Pumps until the condition holds and fails the test if 50 pumps are not enough.
+        fun pumpUntil(awaited: String, condition: () -> Boolean) {
+            var frames = 0
+            while (!condition() && frames++ < 50) frame()
+            assertTrue("no $awaited within 50 pumps", condition())
+        }
         try {
-            var frames = 0
-            // Waits at most 50 pumps for Success. The loop exits without failing if Success never
-            // arrives.
-            while (vm.state.value !is ThematicExchangeConfirmationViewModel.State.Success && frames++ < 50) frame()
+            if (resolver.held) {
+                pumpUntil("preview request") { resolver.asked }
+                // One more pump gives a premature Success or navigation the chance to show.
+                frame()
+                assertFalse("Success before the preview arrived", loaded())
+                assertEquals(emptyList<ValueHolder>(), pushed)
+                resolver.release()
+            }
+            pumpUntil("Success state") { loaded() }
             frame()
+            // Loading alone must not navigate; only the click below may.
+            assertEquals(emptyList<ValueHolder>(), pushed)
             // The confirm button is the last button of the sheet; it is enabled once the preview can be executed.
             val confirm = nodes(scene).last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            assertNull("confirm button is disabled", confirm.config.getOrNull(SemanticsProperties.Disabled))
             confirm.config[SemanticsActions.OnClick].action!!.invoke()
-            frames = 0
-            // Pumps until the click's navigation lands in pushed or 50 pumps pass.
-            while (pushed.isEmpty() && frames++ < 50) frame()
-            // Expects a single result route built from both products, the unchanged preview and
-            // the request id r1.
-            assertEquals(listOf(ThematicExchangeResultRoute(ThematicExchangeResultData(product("BTC"), product("CHF"), preview, UniqueRequestIdentifier("r1")))), pushed)
+            pumpUntil("pushed route") { pushed.isNotEmpty() }
+            return pushed
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun theLoadedPreviewIsConfirmedIntoTheExchangeResult() {
+        val routes = confirmedRoutes(route, PreviewResolver(preview))
+        assertEquals(listOf(result("BTC", "CHF", preview, "r1")), routes)
+    }
+
+    /**
+     * This route shares no product, amount or request id with the first one, so a result built
+     * from fixed values cannot pass both tests.
+     */
+    @Test
+    fun anotherRouteIsConfirmedWithItsOwnProductsPreviewAndRequestId() {
+        val otherRoute = ThematicSellConfirmationData(product("ETH"), product("EUR"), 0.5f, UniqueRequestIdentifier("r2"))
+        val otherPreview = previewOf(otherRoute, 25)
+        val routes = confirmedRoutes(otherRoute, PreviewResolver(otherPreview))
+        assertEquals(listOf(result("ETH", "EUR", otherPreview, "r2")), routes)
+    }
+
+    /**
+     * The checks made while the preview is outstanding are in confirmedRoutes.
+     */
+    @Test
+    fun aLatePreviewIsAwaitedAndThenConfirmed() {
+        val routes = confirmedRoutes(route, PreviewResolver(preview, held = true))
+        assertEquals(listOf(result("BTC", "CHF", preview, "r1")), routes)
+    }
 }
